The order detail screen decides which of its two modes it is in by reading back its own visible texts. When the response arrives it compares row labels with fixed wording, and the comment button compares its caption. Anyone who rewords a label or caption breaks the logic without any warning. Both modes are also configured twice over, with near-identical visibility calls in each branch, and one label check picks the same value on both sides. The mode should be decided once and remembered. Every screen and request must behave exactly as it does now.

Today `initData` reads the `type` extra and branches on `type.equals("sent")`. Each branch sets the visibility of the offer, remarks, phone and contact rows and of `sent_ct_master`. It also sets the two time row labels, the caption of `comment` and `typeId`. The branch outcome is not stored anywhere except `typeId`, which is only a request parameter. Later code that needs the mode reconstructs it from the UI.

In `getData` the response handler calls `commentQuoteTime.getLeftText()` and `commentReceiveTime.getLeftText()`. It compares the first with "下单时间" to choose between `orderTime` and `offerTime`, and the second with "支付时间". `jumpComment` does the same with `comment.getText().toString().trim()` against "评价订单". The header comment and two inline comments warn that these strings must stay identical. That warning is the symptom: display text works as a control flag. A translation, a typo fix or a product copy change would silently send the credit dialog to the sent mode, or show the wrong timestamp.

The second check is also dead weight. Both arms of the `receiveTime.equals("支付时间")` test call `commentReceiveTime.setRightText(payTime)`, so the comparison decides nothing.

I intend to keep the mode in a boolean field, `isSent`, assigned once in `initData` from the same `type.equals("sent")` expression. `getData` and `jumpComment` then consult that field directly. I could instead pull the label strings into constants shared by the setter and the comparison. That would stop typos from drifting, but the UI would still carry the logic. It would also leave the comparisons in place, along with the getter calls on the custom row view. A field is simpler and makes the texts purely presentational.

I keep `type.equals("sent")` rather than switching to `"sent".equals(type)`. A missing extra throws today, and silently falling into the second mode would be a behaviour change this task does not ask for. Both callers that start this screen probably always supply the extra, but that is their concern, not this refactor's.

With the flag in hand, the duplicated branch bodies in `initData` shrink. The offer, remarks and phone rows and `contact_cline` are GONE in the sent mode and VISIBLE otherwise. One computed visibility value applied to all four removes eight near-identical calls. `sentCtMaster` gets the opposite value. The calls left inside the if/else are the truly mode-specific ones. Those are the filled button styling for `sentCtMaster`, hiding `ivGo`, the two label pairs and the button caption. `typeId` becomes a single conditional assignment, "1" or "2" as before. Visibility calls have no ordering dependency on the styling calls, so the slight reordering changes nothing visible.

In the response handler, the quote row becomes `isSent ? orderTime : offerTime`. The receive row simply gets `payTime`, which is what both arms produced. The two local label variables disappear. `jumpComment` tests `isSent` in place of the caption. Its comment currently says the choice rests on the button text and not on the stored type, and that becomes false, so I reword it. The class header sentence about texts acting as mode flags has to go too. So do the inline comments in `initData` that tied the labels to `getData` and the caption to `jumpComment`. I add a short doc comment on the new field next to `typeId`, describing who reads it.

Take two concrete inputs. With `type` equal to "sent", the quote row label today is "下单时间". The comparison in `getData` succeeds and the row shows `orderTime`. Under the new code `isSent` is true, so it shows `orderTime` as well. The receive row shows `payTime` both before and after. Tapping `comment` today finds "评价订单" and starts `PublishCommentActivity` with request code 123. Now `isSent` is true and the same intent is built.

With `type` equal to anything else, say "info", the label is "报价时间". Today the comparison fails and the row shows `offerTime`. Now `isSent` is false and it again shows `offerTime`. The caption is "信用评价", so today `jumpComment` falls to `showCreditDialog()`. With `isSent` false it does the same. The sent mode also ends with `sentCtMaster` VISIBLE, `ivGo` untouched, and the four detail rows GONE, exactly as the old branch left them. The other mode ends with `sentCtMaster` and `ivGo` GONE and the four rows VISIBLE.

One subtle point is timing. `isSent` is assigned in `initData` before `getData()` is called at the end of that method, and before any click can reach `jumpComment`. So the field is never read in its default state. A failed request still only shows the error toast, because the error path does not touch the mode at all. Nothing about `typeId` or the request parameters changes, so the server sees the same form.

A test should pin both modes. For "sent" and for another value, it should check the text of the first time row after a stubbed detail response: order time versus offer time. The second row should hold the pay time in both. It should check which activity or dialog a tap on `comment` leads to, and the visibility of the five rows and `ivGo`. A further case should change the caption or labels after `initData`. It should confirm that the timestamp choice and the comment target no longer follow the text, which is the point of the change.

@@ -4,8 +4,8 @@
  * `type` extra and uses it to set labels, visibility and `typeId` for one of two modes. It then
  * builds the horizontal picture list and calls `getData`. `getData` posts the order number, state
  * and `typeId`, then keeps ids, phone, coordinates and offer entries in fields and fills the
- * views. Texts set in `initData` also act as mode flags, because `getData` and `jumpComment`
- * compare them with fixed strings, so those strings must stay identical.
+ * views. The chosen mode is also kept in a field that `getData` and `jumpComment` consult, so
+ * the labels and button texts set in `initData` are for display only.
  */
 package com.eb.worker.view.mine.order;
 
@@ -125,6 +125,11 @@
     private CommonAdapter<OrderDetailBean.ProjectPicBean> imgAdapter;
     private List<OrderDetailBean.ProjectPicBean> imgData;
     /**
+     * True in the "sent" mode. `getData` uses it to pick the time shown in the first time row,
+     * and `jumpComment` to choose between publishing and the credit dialog.
+     */
+    private boolean isSent;
+    /**
      * `typeId` is "1" in the "sent" mode and "2" otherwise, and it is sent with the detail
      * request.
      */
@@ -181,38 +186,32 @@
         odState = getIntent().getStringExtra("orderState");
         odNum = getIntent().getStringExtra("orderNum");
 
+        isSent = type.equals("sent");
         // Sent mode hides the offer, remarks, phone and contact rows and shows the
-        // `sent_ct_master` row as a filled button. It also relabels the two time rows as order and
-        // payment times.
-        if (type.equals("sent")) {
-            sentCtMaster.setVisibility(View.VISIBLE);
+        // `sent_ct_master` row; the other mode does the reverse.
+        int detailVisibility = isSent ? View.GONE : View.VISIBLE;
+        sentCtMaster.setVisibility(isSent ? View.VISIBLE : View.GONE);
+        commentOffer.setVisibility(detailVisibility);
+        commentRemarks.setVisibility(detailVisibility);
+        commentPhone.setVisibility(detailVisibility);
+        contactCline.setVisibility(detailVisibility);
+        if (isSent) {
+            // The `sent_ct_master` row is drawn as a filled button, and the two time rows are
+            // relabelled as order and payment times.
             sentCtMaster.setRightTextBg(getResources().getDrawable(R.drawable.r3_y));
             sentCtMaster.setRightTextColor(getResources().getColor(R.color.white));
-            commentOffer.setVisibility(View.GONE);
-            commentRemarks.setVisibility(View.GONE);
-            commentPhone.setVisibility(View.GONE);
-            // `getData` reads these left texts back to choose which response time to show, so the
-            // wording must match the strings it compares against.
             commentQuoteTime.setLeftText("下单时间");
             commentReceiveTime.setLeftText("支付时间");
-            contactCline.setVisibility(View.GONE);
-            // `jumpComment` tests for this exact text to choose publishing over the credit dialog.
             comment.setText("评价订单");
-            typeId = "1";
         } else {
-            // The other mode shows the offer and contact rows. Its comment button reads "信用评价",
-            // which later opens the credit-score dialog.
+            // The other mode's comment button reads "信用评价", which later opens the
+            // credit-score dialog.
             ivGo.setVisibility(View.GONE);
-            sentCtMaster.setVisibility(View.GONE);
-            commentOffer.setVisibility(View.VISIBLE);
-            commentRemarks.setVisibility(View.VISIBLE);
-            commentPhone.setVisibility(View.VISIBLE);
             commentQuoteTime.setLeftText("报价时间");
             commentReceiveTime.setLeftText("接单时间");
-            contactCline.setVisibility(View.VISIBLE);
             comment.setText("信用评价");
-            typeId = "2";
         }
+        typeId = isSent ? "1" : "2";
         imgData = new ArrayList<>();
         // Each row loads its picture URL into `iv_img`, with the default image used as the
         // placeholder.
@@ -344,21 +343,12 @@
                                    // The budget is a double, so 1500 shows as "￥1500.0".
                                    commentBudget.setRightText("￥" + budget);
                                    commentProject.setRightText(projectName);
-                                   String quoteTime = commentQuoteTime.getLeftText();
-                                   String receiveTime = commentReceiveTime.getLeftText();
-
-                                   // Only the sent mode labels this row "下单时间", so it shows the
-                                   // order time there and the offer time otherwise.
-                                   if (quoteTime.equals("下单时间")) {
-                                       commentQuoteTime.setRightText(orderTime);
-                                   } else {
-                                       commentQuoteTime.setRightText(offerTime);
-                                   }
-                                   if (receiveTime.equals("支付时间")) {
-                                       commentReceiveTime.setRightText(payTime);
-                                   } else {
-                                       commentReceiveTime.setRightText(payTime);
-                                   }
+
+                                   // The sent mode shows the order time in this row and the other
+                                   // mode the offer time.
+                                   commentQuoteTime.setRightText(isSent ? orderTime : offerTime);
+                                   // Both modes show the payment time in the second time row.
+                                   commentReceiveTime.setRightText(payTime);
                                    commentPhone.setRightText(phone);
                                    commentStartTime.setRightText(orderStartTime);
                                    commentCompleteTime.setRightText(orderFinishTime);
@@ -463,9 +453,8 @@
 
     //评价
     private void jumpComment() {
-        // The choice rests on the button text set in `initData`, not on the stored `type`.
-        String textStr = comment.getText().toString().trim();
-        if (textStr.equals("评价订单")) {
+        // The choice rests on the mode stored in `initData`, not on the button text.
+        if (isSent) {
             Intent goPublish = new Intent(getApplicationContext(), PublishCommentActivity.class);
             goPublish.putExtra("orderSn", orderSn);
             goPublish.putExtra("portrait", portrait);
